The keyboard-menu test only covers `launchMainApp(true)`, the call that opens the drawer. The other path, `launchMainApp(false)`, is never launched. A regression there would go unnoticed, for example the drawer opening anyway or a different section appearing. The test should pin down that a launch with false shows the themes section with the drawer closed, as a plain start does. The repeated drawer-state casts should also read more simply.

The keyboard-menu test calls `RedrawApplication.launchMainApp(true)` and takes the started intent from the application's shadow. It launches that intent and asserts the drawer is open at `GravityCompat.START`. It then repeats the pattern for `launchLanguages(null)` and asserts the drawer is closed and the section is `LanguagesFragment`. So the boolean passed to `launchMainApp` is only ever exercised with true.

The helper clearly exists to choose between two outcomes, so the false branch is real behaviour the activity has to honour. If the activity read the flag wrongly, the suite would still pass. That could happen by treating a present-but-false extra as true, or by falling back to some other section.

I want a separate test for the false case rather than a third block in the existing method. The existing method's name and comments are about the drawer being opened and about the languages section, and a distinct test names the behaviour it pins down. The expected section comes from `drawerShowsEachSection`, whose first check shows a plain launch puts `ThemesTabsFragment` in `R.id.content`. A `launchMainApp(false)` launch is probably meant to be equivalent to that. So the new test asserts both that section and a closed drawer.

Both tests now need to ask "is the drawer open?". Today that is spelled out as a cast of `findViewById(R.id.drawer_layout)` to `DrawerLayout`, followed by `isDrawerOpen(GravityCompat.START)`, and the new test would add a third copy. I'll add a small static helper beside `section` and `launch` that answers this for an activity. I'll then use it in the existing assertions as well. The checks stay exactly as strict: `assertTrue` for the true launch and `assertFalse` after `launchLanguages(null)`. The `DrawerLayout` and `GravityCompat` imports remain in use through the helper.

Here are the two launches side by side. With `launchMainApp(true)`, the helper reports true, as the existing assertion already requires. With `launchMainApp(false)`, the new test expects the helper to report false and `section(activity)` to be a `ThemesTabsFragment`. If the activity ignored the flag's value and opened the drawer whenever the extra was present, the new `assertFalse` would fail where nothing fails today.

One edge case is the shadow's started-activity queue. Each test gets a fresh application under Robolectric, and the new test calls the helper once before reading `getNextStartedActivity`. So it always gets the intent it just caused and never a leftover from the other test. Another edge case is timing. `launch` already runs `Host.idle()` before returning, so the drawer state and fragment are settled before the assertions, just as in the existing test.

@@ -56,6 +56,14 @@
         return activity;
     }
 
+    /**
+     * Returns whether the activity's drawer is open at the start edge. The drawer is looked up
+     * under R.id.drawer_layout, so a layout without it fails as a null pointer.
+     */
+    static boolean drawerOpen(MainActivity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
     @Test
     public void drawerShowsEachSection() {
         MainActivity activity = launch(new Intent(Host.context(), MainActivity.class));
@@ -85,14 +93,24 @@
         // edge.
         RedrawApplication.launchMainApp(true);
         MainActivity activity = launch(shadowOf(RedrawApplication.getInstance()).getNextStartedActivity());
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerOpen(activity));
 
         // Given null, the languages helper opens the languages section with the drawer left
         // closed.
         RedrawApplication.launchLanguages(null);
         activity = launch(shadowOf(RedrawApplication.getInstance()).getNextStartedActivity());
         assertTrue(section(activity) instanceof LanguagesFragment);
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(activity));
+    }
+
+    @Test
+    public void keyboardMenuIntentWithoutDrawerShowsTheThemesClosed() {
+        // With false, the main app helper starts the activity as a plain launch would: the
+        // themes section in the content area and the drawer left closed.
+        RedrawApplication.launchMainApp(false);
+        MainActivity activity = launch(shadowOf(RedrawApplication.getInstance()).getNextStartedActivity());
+        assertTrue(section(activity) instanceof ThemesTabsFragment);
+        assertFalse(drawerOpen(activity));
     }
 
     @Test
